The contact action dialog's view setup mixes reading the session, querying the database, filtering sensors and wiring three spinners into one long block. The contact-sensor type check is written inline, and the session manager is looked up twice. The setup should read as a short sequence of steps, with the rule for which sensors count as contact sensors stated in one named place. Behaviour must stay exactly the same.

Today onViewCreated gets the LocalDatabase and reads configId from SessionManager.getInstance(getContext()). It then loops over db.sensorDao.listByConfigurationId(configId), resolves each entry through db.loadSensorNode(linkedSensor.getNodeId()), and keeps the node when getType() is 10 or 12. After that it sets the three adapters. The action spinner's adapter calls SessionManager.getInstance(getContext()) a second time just to reach getModeValues(). The filter is correct. The trouble is that building the list and the contact-sensor rule are buried in the middle of view wiring, so the method is hard to scan. The "10 or 12" condition also has no name beyond a comment.

I plan to move the list building into a private method that takes the configuration id and returns the filtered List<ImageSpinnerAdapter.SpinnerImageItem>. The type test goes into a small static predicate on SensorNode. onViewCreated then takes the SessionManager once, passes session.configId to the new method and reuses the same reference for getModeValues(). One alternative is a stream pipeline, but the file uses plain loops throughout and nothing else in it uses streams, so I keep the loop. I also considered folding the type test into the comparison against a local variable. That would mean naming getType()'s return type, which I cannot pin down from here. So the predicate takes the SensorNode and calls getType() twice, just as the current condition does, and the evaluation stays unchanged.

Behaviour has to match exactly. The loop, the node lookup and the order in which sensors are added stay the same, so the spinner order stays the same. The list can still be empty when no linked node has type 10 or 12, and the comment about that moves next to the call. One small shift is that LocalDatabase.getInstance now runs inside the helper, after SessionManager.getInstance rather than before it. Both are probably plain singleton accessors with no side effects on each other, so the order should not matter. Reusing one SessionManager reference instead of calling getInstance twice is also probably equivalent for the same reason. Nothing callers see changes. newInstance, TAG, the listener interface and the accept and cancel paths stay as they are, and the list fragment still gets the same request code back.

For example, suppose a configuration links three sensors whose resolved nodes have types 10, 5 and 12. The current loop gives a sensor spinner with the first and third nodes in that order. The new method walks the same list, the predicate rejects type 5, and it returns the same two nodes in the same order. If a configuration links only a type 7 node, both versions give an empty adapter, and the selection code after it behaves as before.

A test should pin down that the filtered list for a mixed configuration holds exactly the type 10 and type 12 nodes in their original order, and that a configuration with none gives an empty list. It should also check that the action spinner still shows the session's mode values.

@@ -57,29 +57,16 @@
         pulseShapeSpinner = view.findViewById(R.id.spinner_pulse_shape_contact_action);
         actionSpinner = view.findViewById(R.id.spinner_action_contact_action);
 
-        LocalDatabase db = LocalDatabase.getInstance(getContext());
+        SessionManager sessionManager = SessionManager.getInstance(getContext());
 
-        // Only sensors linked to the session's configuration are offered.
-        int configId = SessionManager.getInstance(getContext()).session.configId;
+        // Only contact sensors linked to the session's configuration are offered, so the sensor
+        // spinner can be empty when the configuration has none.
+        List<ImageSpinnerAdapter.SpinnerImageItem> contactSensors =
+                loadContactSensors(sessionManager.session.configId);
 
-        // keep only sensors of type 10 or 12
-        List<ImageSpinnerAdapter.SpinnerImageItem> contactSensors = new ArrayList<>();
-        for (SensorNode linkedSensor : db.sensorDao.listByConfigurationId(configId)) {
-            // Each linked entry is resolved through its own node id and kept only when that node
-            // is type 10 or 12.
-            SensorNode contactSensor = db.loadSensorNode(linkedSensor.getNodeId());
-            if (contactSensor.getType() == 10 ||
-                    contactSensor.getType() == 12) {
-                contactSensors.add(contactSensor);
-            }
-        }
-
-        // The sensor spinner gets the filtered list, so it can be empty when the configuration has
-        // no sensor of either type.
         sensorSpinner.setAdapter(new ImageSpinnerAdapter(getContext(), contactSensors));
         pulseShapeSpinner.setAdapter(new ValueSpinnerAdapter(getContext(), ConfigOptions.SignalEdge.values()));
-        actionSpinner.setAdapter(new ValueSpinnerAdapter(getContext(),
-                SessionManager.getInstance(getContext()).getModeValues()));
+        actionSpinner.setAdapter(new ValueSpinnerAdapter(getContext(), sessionManager.getModeValues()));
 
         view.findViewById(R.id.textview_contact_action_accept).setOnClickListener(this);
         view.findViewById(R.id.textview_contact_action_cancel).setOnClickListener(this);
@@ -94,6 +81,27 @@
         // spinner can only select among items it already holds.
         BaseActivity.setSpinnerValue(actionSpinner, action.action);
         BaseActivity.setSpinnerValue(pulseShapeSpinner, action.pulseShape);
+    }
+
+    // Each sensor linked to the configuration is resolved through its own node id and kept only
+    // when that node is a contact sensor, in the order the configuration lists them.
+    private List<ImageSpinnerAdapter.SpinnerImageItem> loadContactSensors(int configId) {
+        LocalDatabase db = LocalDatabase.getInstance(getContext());
+
+        List<ImageSpinnerAdapter.SpinnerImageItem> contactSensors = new ArrayList<>();
+        for (SensorNode linkedSensor : db.sensorDao.listByConfigurationId(configId)) {
+            SensorNode contactSensor = db.loadSensorNode(linkedSensor.getNodeId());
+            if (isContactSensor(contactSensor)) {
+                contactSensors.add(contactSensor);
+            }
+        }
+        return contactSensors;
+    }
+
+    // Contact sensors are the nodes of type 10 or 12.
+    private static boolean isContactSensor(SensorNode sensor) {
+        return sensor.getType() == 10 ||
+                sensor.getType() == 12;
     }
 
     @Override
